Once a season pass Task lookup or a venue details request has started, the caller has no way to stop it. If the user leaves the screen, the request keeps running, and its outcome is still delivered to a Task or listener nobody wants any more.

Let callers optionally tie either request to a Play Services cancellation token. Cancelling should abort the HTTP request. A Task that is still pending should end as cancelled, and the venue listener should hear nothing further. Calls that pass no token must behave as they do today. The suspending lookup is out of scope.

Both methods create a Retrofit `Call`, enqueue it and keep it to themselves. `getBeldaVexTask` returns only `source.task`, and `getVenueDetails` returns nothing at all. The caller therefore never holds anything with a `cancel` method, although the `Call` underneath supports cancellation. The need is to let a caller reach that ability without exposing Retrofit types.

The natural vocabulary is already at hand. `getBeldaVexTask` speaks in terms of `Task` and `TaskCompletionSource`, and the same Play Services package offers `CancellationToken`, which a `TaskCompletionSource` can take in its constructor. One token can also serve several requests, so a screen can cancel everything it started in one step. Returning the `Call` from `getVenueDetails` would be shorter, but it would leak the transport to callers and could not help the Task method, whose return type is already taken.

For compatibility, the token is a trailing parameter that defaults to null. The module today calls `getBeldaVexTask(quickCode).await()`, and that line still compiles and takes the path without a token. I also put `@JvmOverloads` on both methods, because a default value alone would remove the one-argument JVM signature that any Java caller would rely on. I have not checked whether there are Java callers, but keeping the signature costs one annotation per method.

In the Task method, the source is built with the token when there is one and with the plain constructor otherwise. Once the token has cancelled the Task, aborting the call makes Retrofit invoke `onFailure` with an `IOException`. The present `source.setException(Exception(t))` would then try to complete a Task that is already finished, and `setException` throws in that situation. That is why `setResult` and `setException` become `trySetResult` and `trySetException`, which return false instead. Without a token, the single Retrofit callback is the only thing that completes the Task, so the result, the exceptions and their messages stay the same.

Take `getBeldaVexTask("A1")` where the user leaves before a successful response arrives. Under the present lines the request runs on and the Task completes with the parsed body. Under the new lines, cancelling the token cancels the Task and the call, so `isCanceled` is true and the late `onFailure` changes nothing. If the same call passes no token, `setResult` and `trySetResult` both complete the Task with `response.body()`, including null for an empty body.

The venue method needs a different answer, because a `GenericListener` has no notion of a cancelled outcome that I know of. Reporting a failure would be wrong, since the caller asked for the stop and would probably show an error for it. So both callbacks return early when cancellation has been requested. For a request that succeeds after the screen is gone, the present code logs and calls `getVenueInfoListener.success(response.body())`. With a cancelled token, the new code returns before that log line and the listener receives nothing.

I test the token and not `call.isCanceled` in those callbacks. A call can also be cancelled from elsewhere, for example through the OkHttp dispatcher, and such a cancellation reaches `onFailure` today as an ordinary failure. Checking `call.isCanceled` would silence it even for callers that never passed a token. Checking the token limits the silence to those who asked for it. It also covers the short window in which cancellation has been requested but the token's listeners have not run yet.

Tying the call to the token is the same job in both methods, so it goes into one private helper that runs before `enqueue`. The token notifies its listeners asynchronously, so a token that is already cancelled would otherwise let the request start. The helper therefore checks `isCancellationRequested` first and cancels the call at once, and OkHttp then fails the enqueued call without contacting the server. If cancellation slips in between the check and the registration, the listener is still notified, so nothing is lost. With a null token the helper does nothing.

One race remains in the Task method and I accept it. A response callback that is already queued when the token is cancelled may complete the Task first, and then the Task keeps that result. That is the usual contract of cancellation, and the comment says that only a pending Task ends up cancelled. The suspending lookup stays as it is. A coroutine should follow the cancellation of its own job and not a Play Services token, and that deserves separate treatment.

Tests should use a local mock server. They should check that cancelling mid-request leaves the Task cancelled and that no exception escapes the Retrofit callback. They should also check that the venue listener gets neither `success` nor `fail` after cancellation, and that a token cancelled beforehand sends no request. Finally, calls without a token should be pinned for a success, an error response and a transport failure, so that the default path is shown to be unchanged.

@@ -21,6 +21,7 @@
 import biz.te2.seasonpasses.network.deserializers.SeasonTypeSerializer
 import biz.te2.seasonpasses.network.deserializers.TicketTypeSerializer
 import biz.te2.seasonpasses.network.serializer.DateTimeTypeAdapter
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.gson.ExclusionStrategy
@@ -139,26 +140,40 @@
     /**
      * Task-based counterpart of getBeldaVexDetails; error responses yield only the localized
      * generic message, without status code or body.
-     */
-    fun getBeldaVexTask(quickCode: String?): Task<BeldaVex> {
-        // The Task is returned at once and completed later from the Retrofit callback.
-        val source = TaskCompletionSource<BeldaVex>()
+     *
+     * Cancelling the optional token aborts the HTTP request; a Task that is still pending then
+     * ends as cancelled, with neither a result nor an exception.
+     */
+    @JvmOverloads
+    fun getBeldaVexTask(
+            quickCode: String?,
+            cancellationToken: CancellationToken? = null
+    ): Task<BeldaVex> {
+        // The Task is returned at once and completed later from the Retrofit callback, unless the
+        // token cancels it first. The callback uses the trySet methods because the set methods
+        // throw on a Task that is already cancelled.
+        val source = if (cancellationToken != null) {
+            TaskCompletionSource<BeldaVex>(cancellationToken)
+        } else {
+            TaskCompletionSource<BeldaVex>()
+        }
         val apiCall = apiService.getBeldaVexDetails(quickCode, config!!.venueId)!!
+        cancelWithToken(apiCall, cancellationToken)
         apiCall.enqueue(object : Callback<BeldaVex> {
             override fun onResponse(call: Call<BeldaVex>, response: Response<BeldaVex>) {
                 if(response.isSuccessful) {
                     // As in the coroutine version, an empty success body completes the Task with
                     // null.
-                    source.setResult(response.body())
+                    source.trySetResult(response.body())
                 } else {
                     val ctx = BeldaVexModule.instance.context!!
                     val errorMessage = ctx.resources.getString(R.string.error_unknown_problem)
-                    source.setException(Exception(errorMessage))
+                    source.trySetException(Exception(errorMessage))
                 }
             }
 
             override fun onFailure(call: Call<BeldaVex>, t: Throwable) {
-                source.setException(Exception(t))
+                source.trySetException(Exception(t))
             }
         })
         return source.task
@@ -166,12 +181,22 @@
 
     /**
      * Result and error both go to the listener; nothing is returned.
-     */
-    fun getVenueDetails(getVenueInfoListener: GenericListener<VenueInfo>) {
+     *
+     * Cancelling the optional token aborts the HTTP request, and the listener is not called after
+     * that.
+     */
+    @JvmOverloads
+    fun getVenueDetails(
+            getVenueInfoListener: GenericListener<VenueInfo>,
+            cancellationToken: CancellationToken? = null
+    ) {
 
         val cfCode = apiService.getVenueDetails(config!!.venueId)!!
+        cancelWithToken(cfCode, cancellationToken)
         cfCode.enqueue(object : Callback<VenueInfo> {
             override fun onResponse(call: Call<VenueInfo>, response: Response<VenueInfo>) {
+                if (cancellationToken?.isCancellationRequested == true) return
+
                 if (response.isSuccessful) {
                     Log.d(TAG, "onResponse: isSuccessful ")
                     getVenueInfoListener.success(response.body())
@@ -190,6 +215,10 @@
             }
 
             override fun onFailure(call: Call<VenueInfo>, t: Throwable) {
+                // An aborted call ends up here too, but the caller asked for that. The token is
+                // checked, not the call, so a call cancelled by anything else still fails.
+                if (cancellationToken?.isCancellationRequested == true) return
+
                 Log.d(TAG, "onFailure: call $call")
                 Log.d(TAG, "onFailure: call request ${call.request()}")
                 Log.d(TAG, "onFailure: call request url ${call.request().url}")
@@ -205,6 +234,22 @@
         })
     }
 
+    /**
+     * Aborts the call when the token is cancelled; without a token the call is left alone. Must
+     * run before the call is enqueued.
+     */
+    private fun cancelWithToken(call: Call<*>, cancellationToken: CancellationToken?) {
+        if (cancellationToken == null) return
+
+        // The token notifies its listeners asynchronously, so a token that is already cancelled
+        // stops the call right here, before a request goes out.
+        if (cancellationToken.isCancellationRequested) {
+            call.cancel()
+        } else {
+            cancellationToken.onCanceledRequested { call.cancel() }
+        }
+    }
+
     companion object {
         private const val TAG = "RetrofitManager"
     }
